Once a caller asks for a combo set that still has to download, there is no way to take the request back. The set goes on when its download ends, even if the user has since dropped it or picked another set that was ready at once. Callers need a `cancelPendingCombo()` that withdraws the waiting request, leaves the applied set alone, tells the listeners nothing, and returns whether anything was waiting. Withdrawal must hold until the moment of applying. A newer request or a reset must withdraw the older one just as firmly, and no request may be applied twice.

Today `pendingSet` is the only record that a set is waiting for its download, and no public method exists just to clear it. `reset()` does clear it, but it also forgets the applied set, so it is no use to someone who merely changed their mind about a slow download. The capture controller and the template part both call `applyCombo` in answer to a choice, so the natural addition is a call on the manager that drops the waiting request and nothing else.

Clearing the field is not enough by itself, because the present code gives up the record too early. `onSetDownloaded` sets `pendingSet` to null while it holds the lock, and only then posts a runnable that calls `doApply`. Between those two moments the request is still going to be carried out, yet nothing in the object says so. A withdrawal in that gap would find null, report that nothing was waiting, and the set would appear anyway. `reset()` has the same hole: its comment promises that a running download ends without applying, but an apply already posted is untouched by it.

I therefore keep a successfully downloaded set pending until the runnable starts. The runnable takes the lock, compares its set with `pendingSet`, and returns if they differ; otherwise it clears the record and applies. The alternative is to hold the runnable in a field and call `removeCallbacks`, but that adds a second piece of state to keep in step with the first, while an identity check is what `onSetDownloaded` already uses to drop stale completions. The check and the clearing share one lock hold, so a cancel from another thread either wins completely or comes too late and returns false. `doApply` itself stays outside the lock, as it is now.

The second gap is in `applyCombo`. The clearing there sits inside the branch for sets that were not ready, so a set in state 3 from the start goes straight to `doApply` and leaves an older request in force. Say set A is requested in state 0 and starts downloading, then set B is requested in state 3. Under the present lines B is applied, `pendingSet` is still A, and when A's download ends A is applied over B. With the clearing moved below the branch, B's request withdraws A first; A's completion then finds null, does not match, and is dropped.

The synchronous case improves too. Suppose `startDownload` reports success for A before it returns. At present `onSetDownloaded` posts an apply, then `applyCombo` sees state 3 and applies A as well, so A is applied once directly and once from the queue. In the new code the direct path clears the record, and the queued runnable compares A with null and returns. A caller sees one apply, with the extras of that call, where there are two today.

Failure needs separate handling, because no runnable follows to clear the record. When `ok` is false the request is withdrawn inside the same lock, after the activity and extras have been copied to locals. The order matters: the new method also nulls `pendingActivity` and `pendingExtras`, so that a withdrawn request does not hold its bundle. Copying first means the failure is still reported with the right extras.

The method only forgets the request; it does not stop the download. I see no stop call in these lines, and letting the files arrive probably makes the next request for that set quicker. It tells the listeners nothing, since a withdrawn request has no outcome, and the boolean result lets a caller decide whether to tidy its own display. Existing callers keep the same signatures.

Tests should pin the timing. Cancel before completion returns true and a later `onSetDownloaded(set, true)` applies nothing; cancel after completion but before the main looper runs gives the same result; a second cancel returns false. I also want a reset in that same gap, a ready B requested over a waiting A, a download that ends inside `startDownload` giving exactly one apply, and a failed download still reporting failure with the extras of its request.

@@ -44,7 +44,8 @@
   private final Handler uiHandler = new Handler(Looper.getMainLooper());
   private CaptureSet appliedSet;
   /**
-   * The set most recently requested while not ready. A newer applyCombo overwrites it, so the
+   * The set most recently requested while not ready, kept until its apply begins, its download
+   * fails or the request is withdrawn. A newer applyCombo overwrites or clears it, so the
    * completion of an older download is ignored.
    */
   private CaptureSet pendingSet;
@@ -186,17 +187,33 @@
       if (state != 1) {
         set.startDownload();
       }
-      // A download that finished synchronously leaves the set ready here. The pending record is
-      // then cleared and the set is applied at once.
+      // A download that finished synchronously leaves the set ready here. It is then applied at
+      // once, like a set that was ready from the start.
       if (set.getState() != 3) {
         return;
       }
-      synchronized (this)
-      {
-        this.pendingSet = null;
-      }
-    }
+    }
+    // This request replaces any that still waits, its own posted apply included.
+    cancelPendingCombo();
     doApply(set, activity, extras);
+  }
+
+  /**
+   * Withdraws the request that still waits to be applied, if there is one. Its download goes on,
+   * but the set is not applied when it ends. The applied set stays, and the listeners hear nothing.
+   *
+   * @return true if a request was waiting
+   */
+  public boolean cancelPendingCombo()
+  {
+    synchronized (this)
+    {
+      boolean waiting = this.pendingSet != null;
+      this.pendingSet = null;
+      this.pendingActivity = null;
+      this.pendingExtras = null;
+      return waiting;
+    }
   }
 
   private void doApply(CaptureSet set, Activity activity, Bundle extras)
@@ -231,9 +248,12 @@
       if (set != this.pendingSet) {
         return;
       }
-      this.pendingSet = null;
       activity = this.pendingActivity == null ? null : this.pendingActivity.get();
       extras = this.pendingExtras;
+      // A downloaded set stays pending until its posted apply runs, so it can be withdrawn till then.
+      if (!ok) {
+        cancelPendingCombo();
+      }
     }
     // A failure is reported right away, and the applied set stays as it was.
     if (!ok)
@@ -243,10 +263,18 @@
     }
     final CaptureSet ready = set;
     // Always posted, even from the main thread, so the apply runs after the current call returns.
+    // The request can be withdrawn or replaced before then, so it is checked again.
     this.uiHandler.post(new Runnable()
     {
       public void run()
       {
+        synchronized (CaptureComboManager.this)
+        {
+          if (ready != CaptureComboManager.this.pendingSet) {
+            return;
+          }
+          cancelPendingCombo();
+        }
         doApply(ready, activity, extras);
       }
     });
@@ -295,11 +323,9 @@
   public void reset()
   {
     CaptureSet set = this.appliedSet;
-    // Clearing the pending set first makes any download still running end without applying.
-    synchronized (this)
-    {
-      this.pendingSet = null;
-    }
+    // Withdrawing the pending request first makes any download still running end without applying,
+    // and stops an apply that is already posted.
+    cancelPendingCombo();
     this.appliedSet = null;
     if (set != null) {
       // Unapplied with a null activity, so each piece's unapply has to work without one.
